The secret copy checks lean on one progress read taken straight after the copy action. If the copy is still running at that moment, the tests fail even though nothing is wrong. They also trust the progress reply alone: nothing confirms that a successful copy really shows up in the target folder, or that a refused copy leaves the folder outside /Confidential untouched. The copy step should wait, within a bound, for a final status. The tests should then check the folder lists, so a wrong status or a leaked file is caught.

Today `copy` puts the path list into the cache under the user id plus `_CopyPathList`. It opens the secret copy dialog to get the operation id and fires `action_do_copy_file.jsp`. Then it calls `ajax_get_progress.jsp` exactly once and returns that reply. The comment above that read admits the weakness: the tests expect a final status at that point, 4 on success or -1 with a message on refusal. The progress endpoint exists because the copy reports its progress over time. A reply taken the instant the action returns may still carry an intermediate status.

Take the first case, copying the new plan file into /Confidential. Suppose the first progress reply has any CopyStatus other than 4 or -1. Under the present lines `copy` hands that reply back at once. `done.contains("\"CopyStatus\":\"4\"")` is then false and the test fails with the unfinished reply as its message. The feature works in that case, and the failure comes only from reading too early. With the new lines the same reply counts as unfinished. `copy` sleeps and asks again, up to 50 more times with 200 ms between reads. Once a reply carrying `"CopyStatus":"4"` arrives, it returns that reply and the existing assertion passes.

I would rather poll inside `copy` than add a sleep before the single read. A fixed sleep slows every call, including the refusals, which are probably decided before any work starts. It still guesses at the timing. Polling ends as soon as a final status appears, and its cost is bounded at about ten seconds of pauses. I also keep the decision about "final" to the two statuses the comment names, 4 and -1. Everything else counts as still running.

If the loop runs out, `copy` asserts that the last reply is final and names the operation id and the reply in the message. The present code would also fail in that case, but later and less clearly, inside whichever contains check comes next. The new assertion only makes that failure earlier and plainer. No check gets weaker. Callers still get the same final reply they get today, so the status and message assertions in the first test stay as they are.

The second gap is that every copy assertion reads only the progress JSON. `CopyTargetPath` claims the copy landed at `/Confidential/Copy of <name>`, but nothing looks into the folder. For the refused copy into the root-level project, the test checks for -1 and the message. It never confirms that no file leaked into the open folder. That is the core promise of a confidential folder, so it deserves a direct check.

The file page already has a listing call: `kcontext.jsp?I_PageLimit=100000` with `Tx_Path`, used once for /Confidential. I move that call into a small `listing` helper and use it in the three new checks. The existing line keeps the same URL and parameters, so its icon and `_doSecretFileCopy(` assertion read exactly the same page as before.

The new checks are these. After the same-folder copy, the /Confidential listing must contain `Copy of ` plus the name. After the deep copy, the listing of `below` must contain the plain name, which matches the property page already being read at `below + "/" + name`. After the refusal, the listing of `open` must not contain the name. The name comes from `unique`, and `open` is a fresh project under the root. A stray match from other rows is therefore unlikely, and an absence check on it means something.

The absence check needs `assertFalse`, so that becomes a new static import next to the existing JUnit imports. The poll count and pause become two constants beside `COPY`, so the bound is visible in one place and not buried in the loop.

I leave the refused copy by the fresh reader without a listing check. /Confidential already holds the admin's `Copy of` file at that point. Without knowing how the server names a second copy, I can't write an absence check that is both correct and sharp. The status and permission message assertions for that case stay exactly as they are. The version test never calls `copy`, so it is untouched.

Two edge cases matter here. The refused cases probably return -1 on the first read. The loop test runs before any sleep, so they cost one progress request, as now. Another: if the server ever answers with an empty or error page, `finished` is false for every read. The loop then ends after its bound and the assertion shows that page, which beats silently returning it.

What the tests now pin down: a successful copy into /Confidential and into a folder below a project there really produces a listed file. A refused copy to a root-level project leaves that folder without the file. A slow copy no longer fails by timing, and a stuck copy fails with its operation id in the message.

@@ -10,6 +10,7 @@
 import static com.kass.it.FileTemplateIT.group;
 import static com.kass.it.FileTemplateIT.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,10 @@
 public class SecretFileIT {
 
     private static final String COPY = "/units/secretfile/operation_copy/";
+
+    /** How often and how far apart the copy progress is read before the copy counts as stuck. */
+    private static final int PROGRESS_POLLS = 50;
+    private static final long PROGRESS_PAUSE_MS = 200;
 
     private static KassClient admin;
 
@@ -50,21 +55,40 @@
         String dialog = c.get(COPY + "page_do_copy.jsp", "Tx_TargetFold", target);
         String op = group(dialog, "url.put\\(\"Pk_CopyOperationId\",\"(\\d+)\"\\)");
         c.get(COPY + "action_do_copy_file.jsp", "Pk_CopyOperationId", op, "Tx_TargetFold", target);
-        // Progress is read once, right after the action; the tests expect a final status here: 4
-        // on success, -1 with a message on refusal.
-        return c.get(COPY + "ajax_get_progress.jsp", "Pk_CopyOperationId", op);
+        // The copy may still be running when the action returns, so progress is read until it
+        // reaches a final status: 4 on success, -1 with a message on refusal.
+        String progress = c.get(COPY + "ajax_get_progress.jsp", "Pk_CopyOperationId", op);
+        for (int i = 0; i < PROGRESS_POLLS && !finished(progress); i++) {
+            Thread.sleep(PROGRESS_PAUSE_MS);
+            progress = c.get(COPY + "ajax_get_progress.jsp", "Pk_CopyOperationId", op);
+        }
+        assertTrue("copy " + op + " did not finish: " + progress, finished(progress));
+        return progress;
+    }
+
+    /** Whether a progress reply carries one of the final copy statuses. */
+    private static boolean finished(String progress) {
+        return progress.contains("\"CopyStatus\":\"4\"") || progress.contains("\"CopyStatus\":\"-1\"");
+    }
+
+    /** Reads the file list of a folder as the file page shows it, without paging it. */
+    private static String listing(KassClient c, String folder) throws Exception {
+        return c.get("/basic/file/kcontext.jsp?I_PageLimit=100000", "Tx_Path", folder);
     }
 
     @Test
     public void secretFilesAreCopiedIntoSecretFoldersOnly() throws Exception {
         String name = unique("plan.txt");
         upload(admin, "/Confidential", name, "secret plan");
-        String list = admin.get("/basic/file/kcontext.jsp?I_PageLimit=100000", "Tx_Path", "/Confidential");
+        String list = listing(admin, "/Confidential");
         assertTrue(list.contains("/kass/basic/file/image/secretfile.gif") && list.contains("_doSecretFileCopy("));
 
         // Copying into the same folder succeeds under the name Copy of plus the original name.
         String done = copy(admin, "admin", "/Confidential/" + name, "/Confidential");
         assertTrue(done, done.contains("\"CopyStatus\":\"4\"") && done.contains("\"CopyTargetPath\":\"/Confidential/Copy of " + name + "\""));
+        // The copy really lands in the folder, not only in the progress reply.
+        String copied = listing(admin, "/Confidential");
+        assertTrue(copied, copied.contains("Copy of " + name));
         String project = unique("Deals");
         assertTrue(createProject(admin, "/Confidential", project, "Department").contains("KMessage"));
         // A copy into a folder below a project in /Confidential shows that folders below it count
@@ -73,12 +97,17 @@
         String deep = copy(admin, "admin", "/Confidential/" + name, below);
         assertTrue(deep, deep.contains("\"CopyStatus\":\"4\""));
         assertTrue(admin.get("/basic/file/details/property/page_basic_prop.jsp", "Tx_Path", below + "/" + name).contains("Confidential file"));
+        String belowList = listing(admin, below);
+        assertTrue(belowList, belowList.contains(name));
 
         String open = "/" + unique("open");
         assertTrue(createProject(admin, "/", open.substring(1), "Department").contains("KMessage"));
         // A project under the root is not confidential, so the copy is refused.
         String refused = copy(admin, "admin", "/Confidential/" + name, open);
         assertTrue(refused, refused.contains("\"CopyStatus\":\"-1\"") && refused.contains("The target folder is not a confidential folder"));
+        // The refusal leaves nothing behind in the open folder.
+        String openList = listing(admin, open);
+        assertFalse(openList, openList.contains(name));
 
         String readerId = "sr" + System.nanoTime();
         KassClient reader = FileTemplateIT.user(admin, readerId);
